The main screen accepts a "tab" extra on its launch intent, but only "arrangement" has any effect. Any other non-empty value starts the screen with no tab chosen, and the extra is ignored when a new intent reaches a screen that is already running.

Please accept "hall", "income" and "mine" as well, both at launch and for a running screen. An unknown value at launch should open the usual default page, and on a running screen it should leave the current tab alone. Team drivers must never be sent to the task hall or income; for them those two names count as unknown.

At startup the tab choice is split in two. The default page is picked only when the "tab" extra is empty, and afterwards processExtraData runs and reacts to exactly one string, "arrangement". Anything non-empty that is not that string falls between the two: the emptiness check skips the default, and processExtraData does nothing. So the gap is not just that three of the four tabs cannot be asked for by name; a typo in the extra also costs the screen its normal starting page.

The second gap is onNewIntent. It stores the new intent and stops there, so a "tab" extra on that intent is kept but never acted on. TaskAndBidDetailActivity and Util both build intents for MainActivity, so bringing the screen back from elsewhere is an ordinary path. Whether a given launch arrives there or creates a fresh activity depends on launch mode and intent flags, which I still have to check, but the extra should mean the same thing on both routes.

The simplest shape is to let processExtraData report whether it opened a page. Startup then asks it first and takes the default branch only on false, which covers empty and unknown values with one condition. onNewIntent calls the same method and ignores the result, because a running screen already has a tab selected and should not jump to the default just because an intent has no extra. I could instead add more cases to the existing check and leave the emptiness test alone, but then an unknown value would still select nothing at launch.

For income and the personal page I follow what enterArrangementPage does: sync the buttons, click the matching one, then select the adapter index. The indexes are 2 and 3, next to the 1 already used for arrangement. Relying on setSelect alone would be shorter, but it would make the two new pages open differently from the existing one for no gain. For the task hall I use checkedTaskHall(false), since with isCommand false the adapter is told as well. PerfectInfoFulfilActivity already calls it that way to return a driver who is not on a team to the hall, so it is an established route on a running screen. It involves no explicit button click, so a launch with "hall" is worth trying on a device.

Team drivers need care. The default branch sends them to the arrangement page, so an extra must not become a way into the hall or income. I treat "hall" and "income" as not recognised for them, which makes processExtraData return false. At launch that leads to the arrangement page through the default branch, and on a running screen they stay where they are. Redirecting them to arrangement in both cases is possible, but moving someone to a page nobody named seems worse than doing nothing.

Take "income" at launch for an ordinary driver. Under the present lines TextUtils.isEmpty gives false, the default is skipped, the comparison with "arrangement" fails, and no page is entered. Under the new ones enterMyIncomePage runs, selects index 2, and the default is skipped because the result is true. With "xyz" the present lines again enter nothing, while the new ones return false and open the default page. A null extra opens the default page before and after, and "arrangement" still goes straight to enterArrangementPage.

Writing the comparisons with the literal first means a missing extra needs no separate check. Matching stays exact and case-sensitive, as it is today. In onNewIntent the call comes after super.onNewIntent and setIntent, so the stored intent is already the new one when the tab changes. The one difference an existing caller that sends "arrangement" or no extra could notice is that "arrangement" sent to a running screen now switches to that page, which is what the extra asks for.

Tests should pin each of the four names at launch and through onNewIntent, and check that the checked button and the shown fragment agree. They should also cover an unknown value on both routes, an intent without the extra leaving a running screen's tab unchanged, and a team driver sending "hall" and "income" on both routes.

@@ -277,6 +277,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so the next onStart and getIntent calls see the new link.
         setIntent(intent);
+        // The result is ignored on purpose: without a usable "tab" extra the tab on screen stays.
+        processExtraData(intent.getStringExtra("tab"));
     }
 
     /**
@@ -435,11 +437,11 @@
             }
 
         });
-        // An empty extra picks the default tab; "arrangement" opens the arrangement page through
-        // processExtraData; any other value selects no tab here.
+        // processExtraData opens the page named by the extra; an empty or unknown value falls back
+        // to the default page: the task hall, or the arrangement page for team drivers.
         String currentTab = getIntent().getStringExtra("tab");
         LogUtil.i("currentTab=" + currentTab);
-        if (TextUtils.isEmpty(currentTab)) {
+        if (!processExtraData(currentTab)) {
             //无处理跳转
             if (AppUtil.isCTeamDriver()) {
                 // 进入排班页面
@@ -453,19 +455,27 @@
             }
         }
 
-        processExtraData(currentTab);
-
-    }
-
-    /**
-     * 直接跳到排班界面
-     */
-    private void processExtraData(String currentTab) {
-        if (!TextUtils.isEmpty(currentTab)) {
-            if (currentTab.equals("arrangement")) {
-                enterArrangementPage();
-            }
-        }
+    }
+
+    /**
+     * 根据tab参数直接跳到对应界面
+     * Accepts "hall", "arrangement", "income" and "mine". Returns false and changes nothing for any
+     * other value, and for "hall" and "income" when the user is a team driver.
+     */
+    private boolean processExtraData(String currentTab) {
+        boolean isTeamDriver = AppUtil.isCTeamDriver();
+        if ("arrangement".equals(currentTab)) {
+            enterArrangementPage();
+        } else if ("mine".equals(currentTab)) {
+            enterMinePage();
+        } else if ("hall".equals(currentTab) && !isTeamDriver) {
+            checkedTaskHall(false);
+        } else if ("income".equals(currentTab) && !isTeamDriver) {
+            enterMyIncomePage();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -476,6 +486,24 @@
         checkedArrangement();
         radioArrange.performClick();
         fragmentTabAdapter.setSelect(1);
+    }
+
+    /**
+     * Same steps as enterArrangementPage, for the income tab at adapter index 2.
+     */
+    private void enterMyIncomePage() {
+        checkedMyIncome();
+        radioMyIncome.performClick();
+        fragmentTabAdapter.setSelect(2);
+    }
+
+    /**
+     * Same steps as enterArrangementPage, for the personal center tab at adapter index 3.
+     */
+    private void enterMinePage() {
+        checkedMine();
+        radioMine.performClick();
+        fragmentTabAdapter.setSelect(3);
     }
 
     /**
